Translated names are inconsistent depending on which lookup the performance spec code uses. For admin names, an untranslated framework key gets a second chance in the x3DSpace bundle and then falls back to the raw name. Attribute names skip that second bundle, and range values, states and types return whatever the framework gives, so a resource key can end up on screen. Please make all five follow the admin rule: framework text, then x3DSpace text, then the raw name passed in. Translations found today must stay the same. A lookup that yields null should return null.

The five name lookups here all ask the framework for a translation, but they disagree on what to do when there is none. Only getAdminI18NString treats the answer with full care. It checks whether the text starts with "emxFramework", which is how an unresolved key looks, retries the matching key in the x3DSpaceNlsResources bundle, and returns sAdminName if that second answer is still a key.

getAttrI18NString does half of this. It recognises the "emxFramework" prefix but goes straight to sAttributeName, so a translation that exists only in the x3DSpace bundle is never found. getRangeI18NString, getStateI18NString and getTypeI18NString do nothing at all: each returns the framework result directly. If that result is an unresolved key, the caller gets the key, and the caller most likely wants a label.

The type case shows the awkwardness best. The DAO code asks for type labels through getAdminI18NString with "Type" as the admin type, and so it benefits from the second bundle. Anyone who reaches for getTypeI18NString instead, which looks like the more natural method for the job, gets a weaker answer for the same type. The same split exists for states, since the DAO passes "State." plus the policy name to the admin lookup while a dedicated state method sits beside it.

Take an attribute called "Peak Load" and suppose the framework has no text for it and answers "emxFramework.Attribute.Peak_Load". Under the present lines the prefix check matches and the method returns "Peak Load", whatever the x3DSpace bundle holds. Under the new lines the key becomes "x3DSpaceNlsResources.Attribute.Peak_Load" and is looked up there. If that bundle holds "Spitzenlast", the caller gets "Spitzenlast"; if the key comes back unchanged, the caller still gets "Peak Load" as before.

Now take a type "Test Spec" for which the framework answers "emxFramework.Type.Test_Spec". Today getTypeI18NString returns that key verbatim. With the new lines it returns the x3DSpace text if there is one, and otherwise "Test Spec". When the framework does have a translation, say "Prüfspezifikation", neither prefix matches and the text passes through untouched, both before and after. I have not confirmed that the framework hands back a raw key for ranges, states and types just as it does for admin names and attributes, but it probably does, and if it already falls back by itself the new step simply never fires for them.

I want the rule written once. Copying the admin block into four more methods would work, but the present spread of behaviour is exactly what happens when each method carries its own version. So the rule moves into one private helper, toDisplayName, which takes the framework's answer and the raw name. Each public method keeps its own framework call and only wraps the result. The two bundle-related strings become constants, because the prefix and the bundle name are each needed for more than one purpose in that helper.

Another route the code suggests is to send ranges, states, types and attributes through getAdminI18NString, since it already has the fallback. I reject that. The state method takes a physical id, not a policy name, so it would first need to find the policy, and the range method takes a field name and a value, which would mean building the admin type string by hand. The dedicated framework calls presumably know how to form their own keys, and I would rather not duplicate that knowledge. Starting from the key they return avoids the question altogether.

Language needs some thought. Ranges, states and admin names use the language of the context locale, while types and attributes use the session language. I leave those first lookups alone, because changing them could alter translations that work today. The second lookup goes through the two-argument getProperty, which probably uses the context locale, as the inline admin fallback does now. If session and context ever differ, a type or attribute found only in the second bundle appears in the context's language. That is still better than a key or an untranslated name, and I record it in a comment. Building a Locale from the session language is the alternative, but I do not know that the string is always a plain language code, so I avoid relying on it.

The admin behaviour has to survive the move exactly, because the DAO classes depend on it for type, policy and state display names. I keep the same prefix without a trailing dot, the same String.replace that swaps every occurrence, and the same final check against the x3DSpace name. That final check also runs when the first check does not match, just as it does now, so a first answer that already begins with "x3DSpaceNlsResources" still gives sAdminName. For the other four methods that last check is new, and it is what keeps a key of the second bundle from leaking out.

Null deserves a decision. The range, state and type methods currently pass a null result straight through, since they never inspect it. If the helper called startsWith unguarded, those methods would start throwing where they return null today. So the key test treats null as not being a key and the helper hands it on. The side effect is that the admin and attribute methods, which would throw a NullPointerException on a null answer today, return null instead. I think one rule for all five is right here, and it is a difference a caller could in principle notice.

Error handling stays where it is. Each public method still makes its framework call inside the try block and still turns a MatrixException into PerformanceSpecInternalException. The header states that the two-argument getProperty declares no checked exception, so the helper needs no throws clause. An unchecked failure in the second lookup travels up unwrapped, which is also what happens in the admin method now, because its catch only covers MatrixException. No signature changes, so existing calls compile as they are.

Some comments need to follow the code. The header says the only shared state is the bundle name used by the getPerfrmSpecProperty overloads, which stops being true with two more shared strings, and it says every method reads the context, which the small key test does not. I reword both and describe the common rule there. The note in the type method about the session language now has to say that it concerns the first lookup only. The explanation of the key rewriting moves to the helper along with the code.

There is one limit I accept. A genuine translation that happens to start with "emxFramework" would be taken for a key. The admin and attribute methods already have that weakness, and ranges, states and types now share it. A label like that is very unlikely, and comparing with an exact expected key would require knowing how the framework builds each one. I prefer the simple prefix test that the code already trusts.

A test should pin down the rule for each of the five methods with the framework lookup stubbed: a real translation comes back unchanged, a framework key with an x3DSpace translation gives that translation, and a key unknown to both gives the raw argument, which is sRange, sState, sAdminName, sTypeName or sAttributeName respectively. The state case is worth watching, since the fallback must be the state name and not the physical id. One more case should cover a null framework answer, and one should check that a translated first answer triggers no second lookup, since that is the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn keys, attribute ranges, states, admin names, types and attributes into
- * localized text for the performance spec code. Every method reads the context from
+ * localized text for the performance spec code. Every lookup reads the context from
  * PerformanceSpecContext.get() and passes either its locale or its session language to the
  * framework lookup. Checked framework failures are rethrown as PerformanceSpecInternalException;
- * the two-argument getProperty declares none. The only shared state is the bundle name used by the
- * getPerfrmSpecProperty overloads.
+ * the two-argument getProperty declares none.
+ *
+ * The range, state, admin, type and attribute lookups share one rule for names the framework cannot
+ * translate: the unresolved key is tried again in the x3DSpace bundle, and if that fails too, the
+ * raw name passed in is returned. The only shared state is the bundle names and the key prefix.
  */
 package com.lanvebex.enovia.performance_spec.util;
 
@@ -19,6 +22,12 @@
 public class PSResourceHandler {
 
 	private static String PS_RESOURCE = "enoPerformanceSpecStringResource";
+
+	// Start of the keys the framework hands back when it has no translation.
+	private static final String FRAMEWORK_KEY_PREFIX = "emxFramework";
+
+	// Bundle for the second lookup. Its keys start with the bundle name.
+	private static final String X3DSPACE_RESOURCE = "x3DSpaceNlsResources";
 
 	/**
 	 * A call with only a key binds here rather than to the varargs overload, so no message
@@ -82,66 +91,95 @@
 		}
 	}
 
+	/**
+	 * Localized range value, or sRange itself when neither bundle translates it
+	 */
 	public static String getRangeI18NString(String fieldName, String sRange) throws PerformanceSpecInternalException {
 		try {
 			// Locale.getLanguage() yields only the language code, such as "en" for an en_US
 			// locale.
-			return EnoviaResourceBundle.getRangeI18NString(PerformanceSpecContext.get(), fieldName, sRange,
-					PerformanceSpecContext.get().getLocale().getLanguage());
+			String i18nString = EnoviaResourceBundle.getRangeI18NString(PerformanceSpecContext.get(), fieldName,
+					sRange, PerformanceSpecContext.get().getLocale().getLanguage());
+			return toDisplayName(i18nString, sRange);
 		} catch (MatrixException e) {
 			throw new PerformanceSpecInternalException(e);
 		}
 	}
 
+	/**
+	 * Localized state name, or sState itself when neither bundle translates it
+	 */
 	public static String getStateI18NString(String physicalId, String sState) throws PerformanceSpecInternalException {
 		try {
-			return EnoviaResourceBundle.getStateI18NString(PerformanceSpecContext.get(), physicalId, sState,
-					PerformanceSpecContext.get().getLocale().getLanguage());
+			String i18nString = EnoviaResourceBundle.getStateI18NString(PerformanceSpecContext.get(), physicalId,
+					sState, PerformanceSpecContext.get().getLocale().getLanguage());
+			return toDisplayName(i18nString, sState);
 		} catch (MatrixException e) {
 			throw new PerformanceSpecInternalException(e);
 		}
 	}
 
+	/**
+	 * Localized admin name, or sAdminName itself when neither bundle translates it
+	 */
 	public static String getAdminI18NString(String sAdminType, String sAdminName) throws PerformanceSpecInternalException {
 		try {
 			String i18nString = EnoviaResourceBundle.getAdminI18NString(PerformanceSpecContext.get(), sAdminType,
 					sAdminName, PerformanceSpecContext.get().getLocale().getLanguage());
-			// An unresolved "emxFramework." key is looked up again in the x3DSpace bundle.
-			if (i18nString.startsWith("emxFramework")) {
-				final String fallbackBundle = "x3DSpaceNlsResources";
-				// String.replace swaps every occurrence, so "emxFramework.Role.X" becomes
-				// "x3DSpaceNlsResources.Role.X" for the second lookup.
-				String fallbackKey = i18nString.replace("emxFramework", fallbackBundle);
-				i18nString = EnoviaResourceBundle.getProperty(PerformanceSpecContext.get(), fallbackBundle,
-						PerformanceSpecContext.get().getLocale(), fallbackKey);
-			}
-			// If the fallback lookup also comes back as its own key, the name still has no
-			// translation and the raw admin name is returned.
-			return i18nString.startsWith("x3DSpaceNlsResources") ? sAdminName : i18nString;
+			return toDisplayName(i18nString, sAdminName);
 		} catch (MatrixException e) {
 			throw new PerformanceSpecInternalException(e);
 		}
 	}
 
+	/**
+	 * Localized type name, or sTypeName itself when neither bundle translates it
+	 */
 	public static String getTypeI18NString(String sTypeName) throws PerformanceSpecInternalException {
 		try {
-			// The language is taken from the session here, not from the context locale used by the
-			// range, state and admin lookups.
-			return EnoviaResourceBundle.getTypeI18NString(PerformanceSpecContext.get(), sTypeName,
+			// The language of this first lookup is taken from the session, not from the context
+			// locale used by the range, state and admin lookups.
+			String i18nString = EnoviaResourceBundle.getTypeI18NString(PerformanceSpecContext.get(), sTypeName,
 					PerformanceSpecContext.get().getSession().getLanguage());
+			return toDisplayName(i18nString, sTypeName);
 		} catch (MatrixException e) {
 			throw new PerformanceSpecInternalException(e);
 		}
 	}
 
+	/**
+	 * Localized attribute name, or sAttributeName itself when neither bundle translates it
+	 */
 	public static String getAttrI18NString(String sAttributeName) throws PerformanceSpecInternalException {
 		try {
 			String i18nString = EnoviaResourceBundle.getAttributeI18NString(PerformanceSpecContext.get(),
 					sAttributeName, PerformanceSpecContext.get().getSession().getLanguage());
-			// An unresolved "emxFramework." key falls back to the attribute name.
-			return i18nString.startsWith("emxFramework") ? sAttributeName : i18nString;
+			return toDisplayName(i18nString, sAttributeName);
 		} catch (MatrixException e) {
 			throw new PerformanceSpecInternalException(e);
 		}
 	}
+
+	/**
+	 * Turns the result of a framework name lookup into text that can be shown
+	 * 
+	 * @param i18nString the translation, or the framework's own key if it has none
+	 * @param rawName the untranslated name, returned when neither bundle knows the key
+	 */
+	private static String toDisplayName(String i18nString, String rawName) {
+		String displayName = i18nString;
+		if (isUnresolvedKey(displayName, FRAMEWORK_KEY_PREFIX)) {
+			// String.replace swaps every occurrence, so "emxFramework.Role.X" becomes
+			// "x3DSpaceNlsResources.Role.X". This lookup uses the context locale, also for types
+			// and attributes, whose first lookup uses the session language.
+			String fallbackKey = displayName.replace(FRAMEWORK_KEY_PREFIX, X3DSPACE_RESOURCE);
+			displayName = getProperty(X3DSPACE_RESOURCE, fallbackKey);
+		}
+		return isUnresolvedKey(displayName, X3DSPACE_RESOURCE) ? rawName : displayName;
+	}
+
+	private static boolean isUnresolvedKey(String text, String keyPrefix) {
+		// A lookup that gave no text at all is not a key, so null is passed on as it is.
+		return text != null && text.startsWith(keyPrefix);
+	}
 }
